The group screen handles the returned bulb selection clumsily. The result handler reads the same selection extra from the returned intent four times. It puts a "组" title only to overwrite it on the very next line. The "SELECTLIST" key and the request code 0 are repeated as bare literals in several spots that must stay in step. Tidy this so that each returned selection is read once and each grid entry is built in one place. Nothing the user sees should change: the same entries, titles, timestamps and results as today.

Today `onActivityResult` checks for `RESULT_OK` and request code 0. It then calls `data.getStringArrayListExtra("SELECTLIST")` once for the null test, once for the debug log, once for the size in the title and once for the value stored in the map. The same block sets `TITLE` to "组" and immediately replaces it with the count text, so that first put is dead. Building the map, formatting the date and adding to the list are all inline in the handler.

The key string "SELECTLIST" plays two roles that must agree. It is the intent extra read back from GroupNewActivity and written onto the parent's result in `onItemClick`. It is also the map key that `onItemClick` reads the hwid list from. The request code 0 is passed to `startActivityForResult` in the click listener and compared again in `onActivityResult`. If any one of these spellings drifts, picking a group or adding one silently does nothing. No compiler error would point at the cause.

I want two private constants. `EXTRA_SELECTLIST` holds the value "SELECTLIST" and `REQUEST_NEW_GROUP` holds 0, and every use goes through them. The values stay exactly as they are. GroupNewActivity and the parent still see the same extra name and request code, and `TabsTest`, which opens this activity as a tab, keeps working unchanged. I keep the constants private, because nothing outside needs them, and that avoids widening the class's surface.

In the handler, the returned list is read once into a local `selectList`, and the null check, log and entry building all use that local. The map construction moves into a small helper, `buildGroupEntry(ArrayList<String>)`, which returns the finished map. The helper drops the dead "组" put and keeps `BRIGHT` as "0", `TITLE` as the count text, the list under the selection key, and `DESCRIP` as the formatted timestamp. The date format stays "MM-dd HH:mm" with `Locale.CHINA`, and the 24-hour comment moves along with it. I also considered folding the list adoption in `onCreate` into this work. I leave it alone because that adoption decides whether `m_LMList` shares one list object with `MainActivity.Group_LMList`, and other code probably relies on that.

Reading the extra once is safe. The Bundle hands back the stored list object, so the four calls already returned the same list. Storing the local in the map keeps the entry holding the same list as before. The unchecked cast in `onItemClick` therefore still gets an `ArrayList<String>`. I update the comment there to say the entries are built by `buildGroupEntry`.

Take a returned selection of ["h1", "h2", "h3"] at 14:05 on 3 March as an example. Today the entry ends up with `BRIGHT` "0", `TITLE` "一共有3个灯泡", `DESCRIP` "03-03 14:05" and the list under "SELECTLIST", after a brief detour through "组". After the refactor the helper produces exactly the same map with no detour. The handler adds it to `m_LMList`, reassigns `MainActivity.Group_LMList` and notifies the adapter, in the same order as before. If the extra is absent, both versions skip the add entirely and only the "收到数据返回" error log appears. If the result code is not `RESULT_OK` or the request code is not 0, nothing happens in either version.

Several comments need mending. The "Only request code 0" comment now names the constant. The `onItemClick` comment points at the helper rather than `onActivityResult`. The old "This put replaces the TITLE" remark disappears along with the double put. I keep the "Reassigning covers the first group" note beside the assignment, since that line does not move.

A test should pin down what the refactor must not change. It should return a three-item selection with `RESULT_OK` and request code 0, then check the last entry of `MainActivity.Group_LMList`: title "一共有3个灯泡", `BRIGHT` "0", a description matching the two-digit month-day and hour-minute shape, and the original list under "SELECTLIST". It should check that a null extra adds nothing, and that clicking the new entry sets the parent result to `RESULT_OK` with the same hwids.

@@ -30,6 +30,9 @@
 
 public class GroupsActivity extends Activity {
 	private static final String TAG = "GroupsActivity";
+	// Key of the hwid list, both as the intent extra and as the grid entry's map key.
+	private static final String EXTRA_SELECTLIST = "SELECTLIST";
+	private static final int REQUEST_NEW_GROUP = 0;
 
 	private GridView mGVGrid;
 	private SimpleAdapter mSAGrid;
@@ -42,8 +45,8 @@
 
 			Intent _intent = getIntent();
 			// Unchecked cast; each entry stores an ArrayList of hwid strings under SELECTLIST, put
-			// there by onActivityResult.
-			_intent.putStringArrayListExtra("SELECTLIST", (ArrayList<String>)(data.get("SELECTLIST")));
+			// there by buildGroupEntry.
+			_intent.putStringArrayListExtra(EXTRA_SELECTLIST, (ArrayList<String>)(data.get(EXTRA_SELECTLIST)));
 			// The result goes on the parent activity, matching onCreate, which set the parent's
 			// default to RESULT_CANCELED.
 			GroupsActivity.this.getParent().setResult(RESULT_OK, _intent);
@@ -61,7 +64,7 @@
 				break;
 			case R.id.ib_bulb_add:
 				Intent intent = new Intent(GroupsActivity.this, GroupNewActivity.class);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_NEW_GROUP);
 				break;
 			default:
 				break;
@@ -115,26 +118,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 0, the one used to launch GroupNewActivity, is handled.
-		if ((RESULT_OK == resultCode) && (0 == requestCode)) {
+		// Only REQUEST_NEW_GROUP, the code used to launch GroupNewActivity, is handled.
+		if ((RESULT_OK == resultCode) && (REQUEST_NEW_GROUP == requestCode)) {
 			Log.e(TAG,"收到数据返回");
+			ArrayList<String> selectList = data.getStringArrayListExtra(EXTRA_SELECTLIST);
 			// A missing extra means nothing was ticked, so no group is added.
-			if (null != data.getStringArrayListExtra("SELECTLIST")) {
-				Log.d(TAG, data.getStringArrayListExtra("SELECTLIST") +"================");
-				// "HH" is the 24-hour clock, so 14:05 on 3 March shows as "03-03 14:05".
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-				Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-				String dateStr = sDateFormat.format(curDate);
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("BRIGHT", "0");
-				map.put("TITLE", "组");
-				// This put replaces the TITLE set just above, so the grid title is the count text,
-				// built from the number of hwids returned.
-				map.put("TITLE", String.format("一共有%d个灯泡", data.getStringArrayListExtra("SELECTLIST").size()));
-				map.put("SELECTLIST", data.getStringArrayListExtra("SELECTLIST"));
-				map.put("DESCRIP", dateStr);
-				m_LMList.add(map);
+			if (null != selectList) {
+				Log.d(TAG, selectList +"================");
+				m_LMList.add(buildGroupEntry(selectList));
 				// Reassigning covers the first group, when the static field was still null and
 				// m_LMList was the fresh list made in onCreate.
 				MainActivity.Group_LMList = m_LMList;
@@ -142,4 +133,18 @@
 			}
 		}
 	}
+
+	// Builds one grid entry: the title is the count of hwids, the description the creation time.
+	private Map<String, Object> buildGroupEntry(ArrayList<String> selectList) {
+		// "HH" is the 24-hour clock, so 14:05 on 3 March shows as "03-03 14:05".
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("BRIGHT", "0");
+		map.put("TITLE", String.format("一共有%d个灯泡", selectList.size()));
+		map.put(EXTRA_SELECTLIST, selectList);
+		map.put("DESCRIP", sDateFormat.format(curDate));
+		return map;
+	}
 }
